Keep the highlighted row on the world chat screen valid. Pressing down in an empty chat leaves the selection at -1, and reopening with fewer rows than before can keep it past the end. It should always be an existing row, or 0 when there are none.

The selection is limited in a different way depending on how it changes. Releasing the pointer limits it at both ends, so an empty chat gives -1 and then 0. The down key limits it only at the top: it raises selected and, if that exceeds totalLines - 1, sets it to totalLines - 1. When totalLines is 0 that upper limit is itself -1, and nothing brings it back up. The code that resets scrollTarget and scrollY to 0 for a fresh list leaves selected alone. MainMenu creates the screen only when the instance is null, so one object serves repeated visits and carries its old selection along.

Two examples show the effect. With no rows and selected at 0, pressing down gives 1, which is above -1, so selected becomes -1; with the lower limit applied too, it ends at 0. If selected is 20 and the chat comes back with 5 rows, today it is still 20 after the scroll reset, and the highlight is probably drawn well below the text. With the limits applied there, it becomes 4, the last row. A leftover -1 would likewise survive into a chat that has since gained messages.

I want the pointer's pair of checks to be the single rule, so I move it into a small private method and use it for the pointer, the down key and the list reset. The order matters: the upper limit has to come first so that the empty case finishes at 0. Simply setting selected to 0 beside the scroll values would also be safe, but it would discard a remembered row that is still valid, which is a change nobody needs. The up key moves away from the upper limit, so once the selection starts in range it does not need the shared check.

For a chat with rows, the pointer and down key give the same results as now from any valid selection. Since selected is public, a caller could notice 0 where -1 appeared before, and a shortened selection after the list is rebuilt. Tests should pin down the down key on an empty chat, a rebuild with fewer rows, and a rebuild where a valid selection is kept.

@@ -53,6 +53,18 @@
 
 		scrollTarget = 0;
 		scrollY = 0;
+		// The screen is reused, so selected may still point past the end of a shorter chat.
+		clampSelected();
+	}
+
+	// The upper limit goes first: with no lines it gives -1, which the lower limit turns into 0.
+	private void clampSelected() {
+		if (selected > totalLines - 1) {
+			selected = totalLines - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
 	}
 
 	public WorldChannelScreen() {
@@ -110,21 +122,14 @@
 				// This maps the press point to a row: scrollY 30 and pointerY 92 give
 				// (30+45)/15 = 5. With no lines, it clamps to -1 and then to 0.
 				selected = (scrollY + GameMain.pointerY - 47) / 15;
-				if (selected > totalLines - 1) {
-					selected = totalLines - 1;
-				}
-				if (selected < 0) {
-					selected = 0;
-				}
+				clampSelected();
 				dragging = false;
 			}
 		}
 		if (GameMain.keys[8]) {
 			GameMain.keys[8] = false;
 			++selected;
-			if (selected > totalLines - 1) {
-				selected = totalLines - 1;
-			}
+			clampSelected();
 			keyMoved = true;
 		} else if (GameMain.keys[2]) {
 			GameMain.keys[2] = false;
